Key binds for many common keys show up poorly in the GUI. Function keys, arrows, Enter, Escape, Backspace, Delete, Home/End, Page Up/Down, the lock keys and the Super key fall through to the generic "unknown key plus number" text. Keypad digits and operators get the same name as their main-row counterparts, so a bind on keypad 1 reads exactly like a bind on 1. Key names should be readable for these keys, and keypad keys should be clearly marked as keypad keys so users can tell their binds apart. Unbound keys, mouse buttons and the keys already covered should look as they do today.

Today `keyName` does three things in order. It maps -1, which means unbound, to a label from the table. Otherwise it asks GLFW for a layout-aware printable name and upper-cases it. Failing that, it uses a switch that knows the five mouse buttons plus Space, Tab, Shift, Control and Alt. Everything else lands in `default -> __labels[7] + keyCode`, which is the fallback label with the raw integer code appended. GLFW only returns printable names for printable keys, so every navigation and function key ends up in that default branch.

For example, F5 has key code 294. `glfwGetKeyName` returns null for it, and no case matches, so the result is the fallback label followed by 294. Enter is 257 and ends up as the fallback label followed by 257. Those numbers mean nothing to someone looking at a keybind button. Function keys, arrows and Enter/Escape are among the keys people bind most often, so this is the main weakness of the method.

The keypad is the second problem, and it goes the other way. GLFW treats the keypad digits, the decimal point and the operators as printable keys, and it names them with the same character as the main-row keys. Keypad 1 (code 321) comes back as "1" and main-row 1 comes back as "1" too. Two different binds look identical. To fix this, keypad keys have to be handled before the `glfwGetKeyName` call. Handling them afterwards would never reach them, because the printable name wins. Keypad Enter (335) is not printable, so today it falls into the default branch as well.

I handle this with a range check right after the -1 check. GLFW's keypad codes are contiguous, from `GLFW_KEY_KP_0` (320) through `GLFW_KEY_KP_EQUAL` (336). A new private helper turns them into a prefixed name. Digits use arithmetic from `GLFW_KEY_KP_0`. The decimal point, divide, multiply, subtract, add, enter and equal each get their own case. The helper's switch needs a default to compile even though the range check makes it unreachable, so it returns the prefix plus the raw code rather than null. The prefix "NUM " lives in one constant so that every keypad label uses the same wording. Keypad 1 then reads "NUM 1" and keypad Enter reads "NUM ENTER".

Function keys are also contiguous, from `GLFW_KEY_F1` (290) to `GLFW_KEY_F25` (314). One range check gives "F" plus the offset from F1 plus one, so 294 becomes "F5". I considered listing twenty-five cases in the switch, but that is longer and easier to get wrong than the arithmetic. Nothing printable lives in that range, so it does not matter whether this check runs before or after the `glfwGetKeyName` call. I put it next to the keypad check so that both range rules sit together.

The remaining named keys go into the existing switch as new cases after the Alt case: Enter, Escape, Backspace, Insert, Delete, Home, End, Page Up/Down, the four arrows, Caps/Num/Scroll Lock, Print Screen, Pause, Menu, and the left and right Super keys merged the same way Shift, Control and Alt already are. These are plain literals in upper case, matching the upper-cased printable names the method already returns. I leave the existing table and its indices untouched. Unbound, the mouse buttons, Space, Tab and the modifiers keep their current labels. Keys still not named, such as the world keys or F-keys above 25 if they ever existed, keep the old default branch unchanged.

I need to watch for case label clashes. The mouse buttons are 0 to 4, and all GLFW key codes I add are 256 or above. The new keyboard constants are all distinct from each other and from Space (32), Tab (258), Shift (340/344), Control (341/345) and Alt (342/346). Super is 343/347 and Menu is 348, so the switch stays valid. The range checks also cannot catch a mouse button, because the smallest code they accept is 290.

Callers keep the same signature and return type. The setting search index only uses `pretty`, so it is unaffected. There is a mixin targeting this class with remap off, which probably hooks `keyName` or its GLFW call to adjust names. The method keeps its signature and its `glfwGetKeyName` invocation, so injection points that target the head, the return or that call should still resolve. Still, I should check whether that mixin relies on an ordinal or on the default branch. The new early returns mean keypad and F-keys no longer reach the GLFW call.

A test should pin down F1 → "F1", F25 → "F25", keypad 0 → "NUM 0", keypad 9 → "NUM 9", keypad Enter → "NUM ENTER", keypad equal → "NUM =", Enter → "ENTER", Page Down → "PAGE DOWN" and both Super keys → "SUPER". It should also confirm that -1 and each mouse button return the same table labels as before, and that an unhandled code such as 161 still produces the fallback label followed by 161. The keypad cases do not depend on the keyboard layout, because they return before GLFW is asked. That makes them safe to assert even without a window context.

I also add a short Javadoc on `keyName` describing the lookup order: unbound first, then keypad and function keys, then GLFW's printable name, then the named switch, then the numeric fallback. The order now carries meaning, and the next person to touch this method should not move the keypad check below the GLFW call.

@@ -12,11 +12,20 @@
  * Tiny formatting helpers.
  */
 public final class Switches {
+	private static final String KEYPAD_PREFIX = "NUM ";
+
 	private Switches() {
 	}
 
+	/**
+	 * Display name for a key or mouse button code. Unbound comes first, then keypad
+	 * and function keys (keypad keys are checked before GLFW so they never read like
+	 * main-row keys), then GLFW's printable name, then known named keys, then the raw code.
+	 */
 	public static String keyName(int keyCode) {
 		if (keyCode == -1) return __labels[6];
+		if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_EQUAL) return keypadName(keyCode);
+		if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25) return "F" + (keyCode - GLFW.GLFW_KEY_F1 + 1);
 		String name = GLFW.glfwGetKeyName(keyCode, 0);
 		if (name != null && !name.isEmpty()) return name.toUpperCase(Locale.ROOT);
 		return switch (keyCode) {
@@ -30,7 +39,42 @@
 			case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> __labels[11];
 			case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> __labels[10];
 			case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> __labels[2];
+			case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> "SUPER";
+			case GLFW.GLFW_KEY_ENTER -> "ENTER";
+			case GLFW.GLFW_KEY_ESCAPE -> "ESC";
+			case GLFW.GLFW_KEY_BACKSPACE -> "BACKSPACE";
+			case GLFW.GLFW_KEY_INSERT -> "INSERT";
+			case GLFW.GLFW_KEY_DELETE -> "DELETE";
+			case GLFW.GLFW_KEY_HOME -> "HOME";
+			case GLFW.GLFW_KEY_END -> "END";
+			case GLFW.GLFW_KEY_PAGE_UP -> "PAGE UP";
+			case GLFW.GLFW_KEY_PAGE_DOWN -> "PAGE DOWN";
+			case GLFW.GLFW_KEY_UP -> "UP";
+			case GLFW.GLFW_KEY_DOWN -> "DOWN";
+			case GLFW.GLFW_KEY_LEFT -> "LEFT";
+			case GLFW.GLFW_KEY_RIGHT -> "RIGHT";
+			case GLFW.GLFW_KEY_CAPS_LOCK -> "CAPS LOCK";
+			case GLFW.GLFW_KEY_NUM_LOCK -> "NUM LOCK";
+			case GLFW.GLFW_KEY_SCROLL_LOCK -> "SCROLL LOCK";
+			case GLFW.GLFW_KEY_PRINT_SCREEN -> "PRINT SCREEN";
+			case GLFW.GLFW_KEY_PAUSE -> "PAUSE";
+			case GLFW.GLFW_KEY_MENU -> "MENU";
 			default -> __labels[7] + keyCode;
+		};
+	}
+
+	private static String keypadName(int keyCode) {
+		if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9)
+			return KEYPAD_PREFIX + (keyCode - GLFW.GLFW_KEY_KP_0);
+		return switch (keyCode) {
+			case GLFW.GLFW_KEY_KP_DECIMAL -> KEYPAD_PREFIX + ".";
+			case GLFW.GLFW_KEY_KP_DIVIDE -> KEYPAD_PREFIX + "/";
+			case GLFW.GLFW_KEY_KP_MULTIPLY -> KEYPAD_PREFIX + "*";
+			case GLFW.GLFW_KEY_KP_SUBTRACT -> KEYPAD_PREFIX + "-";
+			case GLFW.GLFW_KEY_KP_ADD -> KEYPAD_PREFIX + "+";
+			case GLFW.GLFW_KEY_KP_ENTER -> KEYPAD_PREFIX + "ENTER";
+			case GLFW.GLFW_KEY_KP_EQUAL -> KEYPAD_PREFIX + "=";
+			default -> KEYPAD_PREFIX + keyCode;
 		};
 	}
 
